A port-check row can hold child rows, but its availability covers only itself. For a host row with several ports beneath it, nothing says whether any of those ports is taken, which ones, or how many were checked, so each consumer has to walk the tree itself. Let a row answer these questions for itself and everything below it, in tree order, and count a row only if it has a port. A tree with no ports must not be reported as clear. A row with children should also show both counts in its printed text. Everything else stays as it is.

The class describes itself as one port-check row that can also act as a tree node through its own list of child rows. The data side of that is in place, since a child goes into portInfoPageModelList. The reading side stops at the single row: isAvailable returns the available field and nothing else, so a row that groups ports says nothing about the ports it groups.

That matters because the useful question about a host is a question about its subtree. Take a host row whose port is null, with three children: port 3872 available, port 1830 not available, port 4889 available. Today isAvailable on the host returns whatever was last set on the host itself. If someone set it to true, it says true while 1830 is taken. If nobody set it, it says false, and it would still say false if all three ports were free. Neither answer is derived from the children.

One tempting fix is to make isAvailable itself roll up the children. I rule that out. It is a plain property with a matching setter, and the existing test sets it to true and expects to read true back. A getter that sometimes ignores what was set would surprise anyone filling rows in, and it would change results for rows that already have children. The roll-up should stand beside the flag, with the comment on isAvailable saying clearly which of the two it is.

Another option is to keep running counters that are updated as children are added. That breaks easily: a child is mutable, so its port or availability can be set after it has been attached, and children can be attached to it later as well. Without a parent link the counters above it go stale. Computing the answer on request from the current fields is always right, and these trees are probably small, a few hosts with a few ports each.

So I want one private walk that gathers the rows carrying a port, and three small public questions on top of it. getPortRows gives every such row, getUnavailablePortRows gives those whose flag is false, and isAllPortsAvailable gives the yes or no. Returning rows instead of bare numbers means a page can show the host name, port and process info of each conflict, and the count is simply the size of the list.

What counts as a port row needs a firm rule. I use port != null, not the absence of children. A leaf test would count a host that has no ports yet as if it were a port, and it would miss a row that has both a port and details below it. With the null test, the host in my example contributes nothing itself and its three children contribute three. This gives setPort a little more meaning than before, so it deserves a comment. An empty string is still a set port and is counted; I see no reason to interpret the text here.

For the example, getPortRows on the host returns the rows for 3872, 1830 and 4889 in that order, because the walk takes a row before its children and the children in list order. getUnavailablePortRows returns just the row for 1830, and isAllPortsAvailable returns false. Once that row is set to available, the second list is empty and the answer becomes true, whatever the host's own flag says.

The case with no ports at all needs a decision. Finding no unavailable row is trivially true for an empty tree, and a screen would then present a host as clear when nothing was checked. I make isAllPortsAvailable return false when there are no port rows, which also fits a model where availability has to be stated before it is believed. For a single row with a port and no children, the answer is the same as its own flag.

The walk has to cope with whatever the list holds. A null entry is skipped, since there is nothing to ask it. The same row can be attached twice, and it should count as one port, not two. A row could even end up beneath itself, which is harmless as long as nothing recurses but would never finish in a naive walk. Remembering visited rows handles both of these. I use an IdentityHashMap for that because the question is whether this very object has been seen, and two separate rows with equal contents must both be counted even if a subclass defines equality.

Printing is the other place where the tree is invisible: toString writes the row's own fields and closes the bracket. I add the two counts after processInfo, but only when the row has a child list. In the example the text ends today with available and processInfo and then the bracket; it will have " ports: 3 unavailablePorts: 1" before the bracket. A row without children prints exactly what it prints now. Because toString now goes through the walk, the protection against loops is needed there too, otherwise printing an oddly linked row would start to fail.

The lists handed out are fresh on every call, so a caller may sort or trim them without disturbing the tree. The rows inside are the real ones, which is what a page wants when it displays or updates them. The setters and getChildren keep their behaviour, so PortCheckPageModel, which holds a list of these rows, needs nothing new.

Tests should pin down the three-port host, including the order of the rows and the change of answer after the blocked port is freed. Beyond that I want a host with no ports answering false, a nested grandchild being found, a null child and a doubly attached child, a row attached beneath itself that still terminates, and the printed text with and without children. It is also worth asserting that isAvailable on the host stays exactly what was set, whatever its children say.

@@ -1,12 +1,15 @@
 /*
  * Holds one port-check row: host name, platform display name, port, availability and process info.
  * A row can also act as a tree node through its own list of child rows of the same type, and
- * PortCheckPageModel keeps the top-level rows in a list.
+ * PortCheckPageModel keeps the top-level rows in a list. The available flag belongs to one row only;
+ * the port row methods read a row together with everything below it.
  */
 package oracle.sysman.core.pagemodel.agentdeploy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortInfoPageModel 
 {
@@ -31,6 +34,62 @@
     portInfoPageModelList.add(pgmdl);
   }
   
+  /**
+   * Returns the rows that have a port, from this row and all rows below it, each parent before
+   * its children. The list is new on every call and never null.
+   */
+  public List<PortInfoPageModel> getPortRows()
+  {
+    List<PortInfoPageModel> rows = new ArrayList<PortInfoPageModel>();
+    collectPortRows(rows, new IdentityHashMap<PortInfoPageModel, Boolean>());
+    return rows;
+  }
+  
+  /**
+   * Returns the rows of getPortRows that are not available, in the same order.
+   */
+  public List<PortInfoPageModel> getUnavailablePortRows()
+  {
+    List<PortInfoPageModel> rows = new ArrayList<PortInfoPageModel>();
+    for (PortInfoPageModel row : getPortRows())
+    {
+      if (!row.available)
+        rows.add(row);
+    }
+    return rows;
+  }
+  
+  /**
+   * True when there is at least one port row here or below and all of them are available.
+   * Without any port row nothing was checked, so the answer is false.
+   */
+  public boolean isAllPortsAvailable()
+  {
+    return !getPortRows().isEmpty() && getUnavailablePortRows().isEmpty();
+  }
+  
+  /**
+   * Null children are skipped. A row reached again is ignored, so a row added twice counts once
+   * and a row placed below itself does not loop.
+   */
+  private void collectPortRows(List<PortInfoPageModel> rows, Map<PortInfoPageModel, Boolean> visited)
+  {
+    if (visited.put(this, Boolean.TRUE) != null)
+      return;
+    
+    if (port != null)
+      rows.add(this);
+    
+    if (portInfoPageModelList == null)
+      return;
+    
+    for (PortInfoPageModel child : portInfoPageModelList)
+    {
+      if (child != null)
+        child.collectPortRows(rows, visited);
+    }
+  }
+  
   private String hostname = null;
   private String platformDisplayName = null;
   private String port = null;
@@ -50,6 +109,9 @@
     return hostname;
   }
 
+  /**
+   * A row with a non-null port counts as a port row; leave it null on a row that only groups others.
+   */
   public void setPort(String port)
   {
     this.port = port;
@@ -65,6 +127,9 @@
     this.available = available;
   }
 
+  /**
+   * The flag set on this row alone; isAllPortsAvailable also takes in the rows below.
+   */
   public boolean isAvailable()
   {
     return available;
@@ -92,7 +157,8 @@
   
   /**
    * Fields are written in a fixed order inside brackets; a null field shows as the text null,
-   * since StringBuffer.append writes "null" for a null reference.
+   * since StringBuffer.append writes "null" for a null reference. A row with children also shows
+   * how many port rows it covers and how many of them are unavailable.
    */
   public String toString()
   {
@@ -103,6 +169,11 @@
     buffer.append(" port: ").append(port);
     buffer.append(" available: ").append(available);
     buffer.append(" processInfo: ").append(processInfo);
+    if (portInfoPageModelList != null)
+    {
+      buffer.append(" ports: ").append(getPortRows().size());
+      buffer.append(" unavailablePorts: ").append(getUnavailablePortRows().size());
+    }
     buffer.append("]");
     return buffer.toString();
   }
